Nothing tests the conversation list while it is open and messages arrive. Today it is only checked against rows already seeded in the database. A first message from a new sender should add a row. A new message from a known sender should move that row to the top and raise its unread count. A message from a blacklisted sender should change nothing.

The code that logs in a raw chat socket lives inside one test. A new case that needs two such phones would have to copy it. The same goes for the repeated check of the main screen's unread badge.

The open-chat test already reaches the chat server as a second phone would. It opens a Socket to the port taken from `server.chatUrl`, wraps it in a UTF-8 PrintWriter and a BufferedReader, and writes a command 2 login with Carol's uid and token. It then writes command 3 messages to Bob and reads one answer line after each. That code lives inline in a try-with-resources block, bound to one user. The other cases cannot reuse it.

The conversation-list test seeds its rows straight into ChatDatabase and only then builds MessageActivity. It covers ordering, unread counts, sticking, deleting and opening. Every row it looks at was there before the screen started.

What nobody checks is the list reacting while it is on screen. The conversation screen probably takes live messages through its own handler, as the chat screen does. A regression there would not show in any current case. The first test builds MessageActivity after the messages have already landed. The second test keeps a chat open, not the list.

I want one new case for exactly that situation. Bob is on the conversation list with one older row from Carol. Dave, who has no conversation yet, sends a text, and then Carol sends another. Afterwards Dave is blacklisted and sends once more.

The expected lists follow from the ordering the existing list test already relies on: newest first, with name, last text and unread count. Before anything arrives, `rowTexts(list)` gives ["Carol", "earlier", "1"]. The seeded row is a RECV row one minute old, and a single RECV row showed a count of "1" in the list test. After Dave's "嗨" the list should read ["Dave", "嗨", "1", "Carol", "earlier", "1"]. After Carol's "又来了" it should read ["Carol", "又来了", "2", "Dave", "嗨", "1"]. Her row rises above Dave's, and her count goes from 1 to 2.

With no chat open, all three messages stay unread, so `sumUnread()` for Bob should be 3 and the main screen's badge should show. That mirrors the open-chat test, which asserts 0 and no badge for the opposite situation.

Dave's name in his new row comes from wherever the app resolves a live sender's name. In the first test, the list showed "Alice" for messages that were never seeded, so I expect "Dave" the same way. I should still check this once the case runs.

The blacklist step copies what the open-chat test does. It adds the uid to `app.blackUids`, sends, and lets a real second pass before comparing. After "拉黑后" the list must still equal ["Carol", "又来了", "2", "Dave", "嗨", "1"], and the unread sum must stay 3. A dropped message must neither add text nor bump Dave's count. The one-second wait uses the same `waitFor` on the wall clock as the existing case, so a late delivery would have time to show.

To get two phones without copying the socket code twice, I move it into a small inner class that implements AutoCloseable. Its constructor connects and logs in as a given user, `send(to, text)` writes one command 3 and reads the answer, and `close` closes the socket. It keeps the exact JSON the inline code writes: command 2 with the uid as a string and the token, then command 3 with `to_uid`, type 1, `msg_id` 1 and the content built from a JSONObject with type 1 and the text. The protocol the test server sees does not change.

It must be an inner class rather than a static one because it reads `server`, which the harness provides. The open-chat test then opens `RawClient carolPhone = new RawClient(carol)` in its try-with-resources and calls `carolPhone.send(bob.uid, text)` inside its loop. Everything it waited for and asserted stays as it was.

I could instead give the new test its own copy of the Socket block, or make a helper method that sends one message on a fresh connection each time. Copying doubles the protocol text and lets the two drift apart. A fresh connection per message would log the user in again before every send, which is not what a phone does. It would also change what the open-chat test does between its two sends. One object per logged-in phone matches both tests and lets the new case hold Dave's and Carol's connections at once in a single try block.

The badge check is the other repeated piece. It takes the message button's parent, picks child 1, and tests whether it is a BadgeView and shown. It already appears twice, with assertTrue in the first test and assertFalse in the open-chat test, and the new case needs it a third time. A small `badgeShown(MainActivity)` returning that same boolean replaces both copies without loosening either: the first test still asserts true, the open-chat test still asserts false.

There are a few edge cases. `rowTexts` idles the main looper before reading children, so calling it inside `waitFor` lets the adapter change be laid out before the check. I wait on "the text is present" and then assert the full list. A failure then shows the whole list rather than a timeout on an exact match.

Both phones log in before either sends. This keeps a login race from reordering the two messages. The blacklist step comes last, so it cannot hide an earlier failure. I do not assert anything about notifications here. The open-chat test covers the open-chat case, and with the list on screen I have no fixed expectation to pin.

Besides the new case, the helper class and the badge helper, the class comment needs to mention the list taking live messages. It currently lists only the stick, delete and open actions for the conversation list. The `Socket`, `PrintWriter`, `OutputStreamWriter`, `InputStreamReader` and `BufferedReader` imports stay in use inside the helper class, and no new import is needed.

@@ -3,8 +3,10 @@
  * AppHarness. In the first test, one user sends text, voice and a picture, and the other user,
  * logged in afterwards in the same app, gets them through the notification, the message list and
  * the chat. Other tests cover an open chat that pages older rows, deletes a row and takes live
- * messages from a raw socket client; overlapping recordings that must fill their own rows; and the
- * conversation list with its stick, delete and open actions. Messages are seeded straight into
+ * messages from a raw socket client; overlapping recordings that must fill their own rows; the
+ * conversation list with its stick, delete and open actions; and the open conversation list taking
+ * live messages from other phones, which add, raise and count rows unless the sender is
+ * blacklisted. Messages are seeded straight into
  * ChatDatabase. Results are read from the databases, list views, started intents and the shadow
  * notification manager.
  */
@@ -153,8 +155,7 @@
 		// The tap is saved before the other screens start activities.
 		Intent tap = shadowOf(nm.getNotification(NotificationUtils.NOTIFICATION_REQUEST_CODE_CHAT).contentIntent).getSavedIntent();
 		// the main screen's message button carries the unread badge
-		View badge = ((ViewGroup) main.findViewById(R.id.img_message).getParent()).getChildAt(1);
-		assertTrue(badge instanceof BadgeView && badge.isShown());
+		assertTrue(badgeShown(main));
 		main.findViewById(R.id.img_message).performClick();
 		// MessageActivity is built from the intent that the button click started.
 		Activity list = Robolectric.buildActivity(MessageActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
@@ -241,17 +242,11 @@
 		assertEquals("m0", new ChatContent(((ChatRow) list.getItemAtPosition(0)).getContent()).getText());
 
 		// Carol's phone sends while the chat is open: it shows at once, read, without a notification
-		try (Socket s = new Socket("127.0.0.1", Integer.parseInt(server.chatUrl.split(":")[1]))) {
-			PrintWriter w = new PrintWriter(new OutputStreamWriter(s.getOutputStream(), "UTF-8"), true);
-			w.println(new JSONObject().put("command", 2).put("uid", carol.uid + "").put("token", carol.token));
-			BufferedReader r = new BufferedReader(new InputStreamReader(s.getInputStream()));
-			r.readLine();
+		try (RawClient carolPhone = new RawClient(carol)) {
 			// The second message is sent after Carol is blacklisted. In that round the checks only
 			// confirm that the 14 rows and row 13 stayed as they were.
 			for (String text : new String[] { "在吗", "拉黑后" }) {
-				w.println(new JSONObject().put("command", 3).put("to_uid", bob.uid).put("type", 1).put("msg_id", 1)
-						.put("content", new JSONObject().put("type", 1).put("text", text).toString()));
-				r.readLine();
+				carolPhone.send(bob.uid, text);
 				waitFor(() -> list.getCount() == 14);
 				assertEquals("在吗", new ChatContent(((ChatRow) list.getItemAtPosition(13)).getContent()).getText());
 				// the stored message keeps its type
@@ -268,8 +263,7 @@
 		// Arriving while the chat is open, 在吗 counts as read: no unread count, no badge and no
 		// chat notification.
 		assertEquals(0, new ChatUserlogDatabase(app, bob.uid).sumUnread());
-		View badge = ((ViewGroup) main.findViewById(R.id.img_message).getParent()).getChildAt(1);
-		assertFalse(badge instanceof BadgeView && badge.isShown());
+		assertFalse(badgeShown(main));
 		assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(NotificationUtils.NOTIFICATION_REQUEST_CODE_CHAT));
 
 		// a chat opened on top (资料 → 私信) and closed again; then a row is deleted here
@@ -377,6 +371,47 @@
 		assertEquals(21, open.getIntExtra(ChatBaseActivity.RECV_ID, 0));
 	}
 
+	/** An open conversation list takes live messages: a new sender's row appears, a known one rises, a blacklisted one is dropped. */
+	@Test
+	public void conversationListTakesLiveMessages() throws Exception {
+		// nanoTime makes the keys differ from any key added before.
+		ApiServer.User bob = storedLogin("Bob"), carol = server.addUser("uuid-c" + System.nanoTime(), "Carol", 2),
+				dave = server.addUser("uuid-d" + System.nanoTime(), "Dave", 2);
+		MfApplication app = MfApplication.getApplication();
+		// Carol wrote once a minute ago; Dave has no conversation yet.
+		new ChatDatabase(app, bob.uid).insert(row(carol.uid, bob.uid, "earlier", System.currentTimeMillis() / 1000 - 60, 1), "Carol", "c.jpg");
+		MainActivity main = startMain();
+		main.findViewById(R.id.img_message).performClick();
+		MessageActivity ma = Robolectric.buildActivity(MessageActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+		ListView list = (ListView) ma.findViewById(R.id.chatLogList);
+		assertEquals(List.of("Carol", "earlier", "1"), rowTexts(list));
+		ChatUserlogDatabase log = new ChatUserlogDatabase(app, bob.uid);
+
+		// Both phones log in before either sends, so the two messages arrive in the order sent.
+		try (RawClient davePhone = new RawClient(dave); RawClient carolPhone = new RawClient(carol)) {
+			// A first message from Dave adds his row above Carol's older one.
+			davePhone.send(bob.uid, "嗨");
+			waitFor(() -> rowTexts(list).contains("嗨"));
+			assertEquals(List.of("Dave", "嗨", "1", "Carol", "earlier", "1"), rowTexts(list));
+			// Carol's new message raises her row to the top and counts into it.
+			carolPhone.send(bob.uid, "又来了");
+			waitFor(() -> rowTexts(list).contains("又来了"));
+			assertEquals(List.of("Carol", "又来了", "2", "Dave", "嗨", "1"), rowTexts(list));
+			// With no chat open, the three messages stay unread and the main screen shows the badge.
+			assertEquals(3, log.sumUnread());
+			assertTrue(badgeShown(main));
+
+			// once Dave is on Bob's blacklist his messages are dropped
+			app.blackUids.add(dave.uid + "");
+			davePhone.send(bob.uid, "拉黑后");
+			// A real second passes, so a dropped message would have had time to arrive.
+			long end = System.currentTimeMillis() + 1000;
+			waitFor(() -> System.currentTimeMillis() > end);
+			assertEquals(List.of("Carol", "又来了", "2", "Dave", "嗨", "1"), rowTexts(list));
+			assertEquals(3, log.sumUnread());
+		}
+	}
+
 	/**
 	 * The text is built through ChatContent, so the content string has the app's own format. Every
 	 * row is RECV whatever its sender.
@@ -431,4 +466,37 @@
 		// returns.
 		return db.select(with, Integer.MAX_VALUE, 10).stream().filter(r -> r.getState() == MessageConsts.MESSAGE_STATE_SENT).count();
 	}
+
+	/** Whether the main screen's message button carries a shown unread badge. */
+	private static boolean badgeShown(MainActivity main) {
+		View badge = ((ViewGroup) main.findViewById(R.id.img_message).getParent()).getChildAt(1);
+		return badge instanceof BadgeView && badge.isShown();
+	}
+
+	/** Another phone on a raw socket to the chat server, logged in as the given user. */
+	private class RawClient implements AutoCloseable {
+		private final Socket s;
+		private final PrintWriter w;
+		private final BufferedReader r;
+
+		RawClient(ApiServer.User user) throws Exception {
+			s = new Socket("127.0.0.1", Integer.parseInt(server.chatUrl.split(":")[1]));
+			w = new PrintWriter(new OutputStreamWriter(s.getOutputStream(), "UTF-8"), true);
+			w.println(new JSONObject().put("command", 2).put("uid", user.uid + "").put("token", user.token));
+			r = new BufferedReader(new InputStreamReader(s.getInputStream()));
+			r.readLine();
+		}
+
+		/** Sends one text message and waits for the server's answer line. */
+		void send(int to, String text) throws Exception {
+			w.println(new JSONObject().put("command", 3).put("to_uid", to).put("type", 1).put("msg_id", 1)
+					.put("content", new JSONObject().put("type", 1).put("text", text).toString()));
+			r.readLine();
+		}
+
+		@Override
+		public void close() throws Exception {
+			s.close();
+		}
+	}
 }
